StatusLabel hides wiring mistakes. An unsupported status type is quietly drawn as the unknown service status, and a model object of the wrong type is shown as status 3, so a broken page looks like a real monitoring result. A code that has no matching status gives no hint about which label was affected. An unsupported status type should be refused when the label is created. A wrongly typed model object or an unmatched code should fail the render with a message naming the label and the offending value. A null status must still show as 3, and valid statuses must look as they do today.

The label turns an integer into a CSS class and a localized text, and it takes its enum from a status type fixed at construction. Three inputs can be wrong here: the type constant, the object in the model, and the code inside that object. For the first two, the present code picks a plausible answer and carries on. For the third, it does nothing of its own at all.

The type constant is the clearest case. The constructor stores aStatusType as it comes, and both getClassName and getText end in a fallback to ServiceStatusEnum.UNKNOWN. A label created with -1 therefore renders happily with the unknown service icon and text, even if it was meant for a host. On a monitoring screen that is a bad way to fail, because unknown is also something the system may truly want to say about a service.

The model object is the second case. getStatus returns the value if it is an Integer and 3 for everything else. Null and a wrongly typed object are treated alike, although they mean different things. Null is an ordinary absence of data, and the model-less constructor passes null as its model, so a label without any inherited model ends up there too. A String or a Long in the model means the label is bound to the wrong property.

The third case is a code that the chosen enum does not have. The result of valueOf is dereferenced straight away for getCssForIcon or getCssForIconText. What valueOf returns for an unmatched code is decided in the enums and still has to be checked. If it is null, the render dies today with a bare NullPointerException that says neither which label nor which code was involved.

I want each mistake reported at the earliest point where it can be known. The status type is an argument, so the constructor is the right place, and IllegalArgumentException is the right exception. The stack trace then points at the code that made the label instead of at a later render. The shorter constructor delegates to the longer one, so one check covers both. The component id goes into the message, since the label has no parent yet and a path would say no more than the id.

The model object and the code can only be judged during rendering, because the status is resolved again each time. There I use WicketRuntimeException, the framework's own unchecked exception, and put getPageRelativePath into the message. By then the label sits in a page, and several labels on one page may share the id "status", so the path is more useful than the id alone. The message also carries the value itself, plus its class when the type is wrong or the status type name when the code is unmatched.

I considered keeping the fallbacks and only writing a log line. That leaves the misleading icon on screen, and the class and title callbacks would repeat the line on every render. I also considered converting any Number to an int. That would make a Long work by accident, but it widens what the label accepts, while the constructor's signature already asks for IModel<Integer>. Failing clearly fits that declared contract better.

With the constructor check in place, the final UNKNOWN return in the two lookup methods can no longer be reached. I would rather not keep a dead fallback that suggests other types are tolerated, so the CHECKNOW_HOST_STATUS lookup becomes the last return. The comment above getClassName, which promises the unknown icon for other types, has to change with it, as does the one above getStatus that lumps non-Integer objects with null.

Take a label with id "status" and status type -1. Under the present lines it is created, and it resolves to ServiceStatusEnum.UNKNOWN for both class and text. Under the new lines the constructor throws with "StatusLabel 'status': unsupported status type -1", followed by the three accepted constants and their values. Nothing reaches the page, and the developer sees the mistake the first time that code runs.

Now take a HOST_STATUS label whose model returns the String "2". Today getStatus gives 3, so the label shows whatever HostStatusEnum has for 3, with no trace of the 2. Afterwards the render stops with a message saying the label needs an Integer status but its model returned java.lang.String '2'. An Integer 2 still comes back as 2 and goes to the same valueOf call as before, and null still gives 3.

The existing callers should not notice. HostDetailPanel and the two service panels pass HOST_STATUS or SERVICE_STATUS, and the check-now commands pass SERVICE_STATUS or CHECKNOW_HOST_STATUS, so the constructor check accepts all of them. The panels give no model of their own, so their labels probably inherit one from a parent. It still has to be checked that the inherited status property is an int or Integer. If it were some other type, those pages would already be showing a false 3, and they would now fail openly.

The unmatched-code check is a small generic method that returns its argument when it is not null, so it wraps each valueOf call without needing the three enums to share a type. If valueOf turns out to map unmatched codes to an unknown constant itself, the check simply never fires and the output stays as it is. If it throws an exception of its own, that exception still passes through unchanged, and adding the label's path there would be a separate matter.

Tests should pin the boundaries between these cases. An unsupported type must throw IllegalArgumentException from both constructors, with the id and the number in the message, and each of the three constants must be accepted. A null model object must render the same class and title as Integer 3. A String in the model must fail the render with a message containing the component path and the class name. An unmatched code is worth a test only once it is clear that one of the enums returns null for it.

@@ -3,6 +3,8 @@
  * enums, picked by the status-type constant given at construction. The status is read from the
  * default model and resolved again on each render. The behaviors added in the constructor set the
  * class and tooltip, and onComponentTagBody writes the localized text only when showText is on.
+ * An unsupported status type is rejected at construction. A model object that is not an Integer,
+ * or a code without a matching enum value, fails the render with a message naming the component.
  */
 package com.velvera.ssm.server.web.comp;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.MarkupStream;
@@ -43,11 +46,15 @@
       this(aId, null, aStatusType, aShowText);
    }
    
+   /**
+    * @param aStatusType one of SERVICE_STATUS, HOST_STATUS and CHECKNOW_HOST_STATUS
+    * @throws IllegalArgumentException if aStatusType is none of these constants
+    */
    public StatusLabel(String aId, IModel<Integer> aModel, int aStatusType, boolean aShowText)
    {
       super(aId, aModel);
       mShowText = aShowText;
-      mStatusType = aStatusType;
+      mStatusType = checkStatusType(aId, aStatusType);
       // The "showText" expression resolves to isShowText, so the statusText class follows
       // mShowText rather than the value it had at construction.
       add(new CssAppender("statusText", new PropertyModel<Boolean>(this, "showText")));
@@ -58,18 +65,43 @@
    }
 
    /**
-    * A null model object, or any non-Integer one (as with the model-less constructor), falls back
-    * to 3 before the enum lookup.
+    * Returns aStatusType if it is one of the three constants. The message uses the plain id,
+    * because the component has no parent yet when this runs.
+    */
+   private static int checkStatusType(String aId, int aStatusType)
+   {
+      if (aStatusType != SERVICE_STATUS
+            && aStatusType != HOST_STATUS
+            && aStatusType != CHECKNOW_HOST_STATUS) {
+         throw new IllegalArgumentException("StatusLabel '" + aId + "': unsupported status type " + aStatusType
+               + ", expected SERVICE_STATUS (" + SERVICE_STATUS
+               + "), HOST_STATUS (" + HOST_STATUS
+               + ") or CHECKNOW_HOST_STATUS (" + CHECKNOW_HOST_STATUS + ")");
+      }
+      
+      return aStatusType;
+   }
+
+   /**
+    * A null model object (as with the model-less constructor when no model is inherited) falls
+    * back to 3 before the enum lookup. Any other non-Integer object means that the label is bound
+    * to the wrong model, so it is reported rather than shown as status 3.
     */
    private int getStatus()
    {
       Object obj = getDefaultModelObject();
       
+      if (obj == null) {
+          return 3;
+      }
+      
       if (obj instanceof Integer) {
           return (int)obj;
       }
       
-      return 3;
+      throw new WicketRuntimeException("StatusLabel '" + getPageRelativePath()
+            + "' needs an Integer status, but its model returned "
+            + obj.getClass().getName() + " '" + obj + "'");
    }
    
    @Override
@@ -87,21 +119,19 @@
    }
    
    /**
-    * Any status type other than the three constants gets the ServiceStatusEnum.UNKNOWN icon class.
+    * The constructor lets only the three status types through, so whatever is neither a service nor
+    * a host status here is CHECKNOW_HOST_STATUS.
     */
    private String getClassName()
    {
       if (mStatusType == SERVICE_STATUS) {
-         return ServiceStatusEnum.valueOf(getStatus()).getCssForIcon();
+         return checkStatus(ServiceStatusEnum.valueOf(getStatus()), "SERVICE_STATUS").getCssForIcon();
          
       } else if (mStatusType == HOST_STATUS) {
-         return HostStatusEnum.valueOf(getStatus()).getCssForIcon();
-         
-      } else if (mStatusType == CHECKNOW_HOST_STATUS) {
-         return CheckHostNowStatusEnum.valueOf(getStatus()).getCssForIcon();
+         return checkStatus(HostStatusEnum.valueOf(getStatus()), "HOST_STATUS").getCssForIcon();
       }
        
-      return ServiceStatusEnum.UNKNOWN.getCssForIcon();
+      return checkStatus(CheckHostNowStatusEnum.valueOf(getStatus()), "CHECKNOW_HOST_STATUS").getCssForIcon();
    }
    
    /**
@@ -111,16 +141,27 @@
    private String getText()
    {
       if (mStatusType == SERVICE_STATUS) {
-         return getLocalizer().getString(ServiceStatusEnum.valueOf(getStatus()).getCssForIconText(), this);
+         return getLocalizer().getString(checkStatus(ServiceStatusEnum.valueOf(getStatus()), "SERVICE_STATUS").getCssForIconText(), this);
 
       } else if (mStatusType == HOST_STATUS) {
-         return getLocalizer().getString(HostStatusEnum.valueOf(getStatus()).getCssForIconText(), this);
-
-      } else if (mStatusType == CHECKNOW_HOST_STATUS) {
-         return getLocalizer().getString(CheckHostNowStatusEnum.valueOf(getStatus()).getCssForIconText(), this);
+         return getLocalizer().getString(checkStatus(HostStatusEnum.valueOf(getStatus()), "HOST_STATUS").getCssForIconText(), this);
       }
       
-      return getLocalizer().getString(ServiceStatusEnum.UNKNOWN.getCssForIconText(), this); 
+      return getLocalizer().getString(checkStatus(CheckHostNowStatusEnum.valueOf(getStatus()), "CHECKNOW_HOST_STATUS").getCssForIconText(), this);
+   }
+
+   /**
+    * Returns the looked-up enum value, or fails with the component path and the status code if the
+    * lookup found none.
+    */
+   private <T> T checkStatus(T aStatus, String aTypeName)
+   {
+      if (aStatus == null) {
+         throw new WicketRuntimeException("StatusLabel '" + getPageRelativePath()
+               + "': no status with code " + getStatus() + " for status type " + aTypeName);
+      }
+      
+      return aStatus;
    }
 
    public boolean isShowText()
